On the ID-entry registration screen, a quick double tap is handled as two separate taps on the back button and on both terms checkboxes. Double-tapping an accepted box clears it and then immediately opens the terms page. Double-tapping an unaccepted box can open the page twice, and double-tapping back can go back two steps. A second tap on the same control within about half a second should be ignored. Tapping a different control straight afterwards must still work, and so must a deliberate later tap. Password visibility must keep responding to every tap.

The back action and the two terms checkboxes act on every click they receive. For code 2 that means calling `onBackPressed()` on the activity each time, and for the terms boxes it means reading the current agreement and choosing between clearing it and opening a page. Nothing in those branches considers how recently the same control was last tapped, so an accidental double tap runs the branch twice.

The checkbox case is the worst, because the two runs do different things. Suppose the first terms box is accepted and gets taps at 10000 ms and 10200 ms on the device clock. Today the first tap finds `accepted` true, flips the mutable value to false and shows the empty icon. The second tap finds false, assuming `getAgreed()` and `getMutableAgreed()` expose the same value, which is probably so. It therefore falls into the else branch and calls `openTermsPage`. The user wanted to clear a box and lands on a terms page instead.

If the box is not accepted, both taps reach the else branch, because a tap there does not set agreement itself. If the second click arrives before the new page covers the screen, the page is requested twice. The group terms box behaves the same way. For back, a second click can call `onBackPressed()` again and leave one screen more than intended. If the fragment has already been detached by then, `requireActivity()` throws. How likely that is depends on how the screen is hosted, which still has to be checked.

I want the repeat check to belong to the listener, so I record the time of the last handled tap in an instance field. `RegisterIdFragment` creates a separate `RegisterIdClickListener` for each control, so a field per instance amounts to a timer per control. That matters because ticking through a form quickly is normal: someone may clear one box and tap the other a moment later, and those are two genuine taps. The project also has a general fast-click helper, but it probably keeps one timestamp for the whole app. Using it here could make a tap on one control swallow a tap on another, so I prefer the local timer.

The new `isRepeatTap()` compares `SystemClock.elapsedRealtime()` with the stored time and answers true when the gap is below 500 ms. Otherwise it stores the current time and answers false. I use elapsed time rather than wall-clock time because the wall clock can be moved by the user or the network, and a backwards jump would leave a control dead until the clock caught up. Clicks arrive on the main thread, so a plain `long` is enough.

With the same example, the first tap at 10000 ms is compared with the initial value of -500. The gap is 10500, so it is handled and the box is cleared. The second tap at 10200 ms has a gap of 200 and returns before the agreement is read, so the box stays cleared and no page opens. A deliberate tap at 10600 ms has a gap of 600 from the last handled tap and opens the terms page as it should.

Two details of the timing are deliberate. An ignored tap does not refresh the stored time, so someone tapping steadily is held back for at most half a second at a stretch and not for as long as they keep tapping. Starting the field at minus the window means the very first tap always counts, even if the clock reads close to zero. A gap of exactly 500 ms also counts as a new tap, because the comparison is strictly less than.

I call the check inside the three branches and not once at the top of `onClick`. The password toggle has to stay outside it: two quick taps there simply show and hide the text, and dropping one would leave the field in the state the user did not ask for. Submitting the ID is not part of this problem either, so I leave that branch as it is. The constructor and its two public fields keep their shape, so the fragment needs no change. The header comment should mention the new rule, since it describes what each code does.

A test should pin down the accepted box first: two clicks 200 ms apart leave agreement false and open no page, and a third click beyond the window opens it once. The same pair on an unaccepted box should open one page, and on back should call `onBackPressed()` once. I would also check that two listeners clicked at the same instant both act, and that two immediate clicks with code 1 toggle visibility twice.

@@ -4,9 +4,13 @@
  * RegisterPresenter. Codes 1 and 2 toggle password visibility and go back. Code 3 and all others
  * handle the two terms checkboxes through the fragment's termsViewModel, and the
  * RegisterIdCheckboxObserver reacts to those LiveData values.
+ *
+ * Going back and the terms checkboxes ignore a second tap that follows the first too closely. The
+ * time is kept per listener, so a quick tap on a different control still counts.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,12 +24,33 @@
 import java.util.Locale;
 
 public final class RegisterIdClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after the last handled one is taken as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int action;
     public final RegisterIdFragment fragment;
+
+    // Starts one full window in the past so that the very first tap always counts.
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public RegisterIdClickListener(final RegisterIdFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether this tap repeats the last handled one. A tap that does not is recorded as
+     * handled; an ignored tap leaves the recorded time alone, so steady tapping cannot keep the
+     * control blocked.
+     */
+    private boolean isRepeatTap() {
+        // Elapsed time is used because the wall clock can be set back while the screen is open.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
     }
 
     @Override
@@ -45,9 +70,17 @@
                 this.fragment.togglePasswordVisibility();
                 return;
             case 2:
+                // A double tap must not go back two steps.
+                if (isRepeatTap()) {
+                    return;
+                }
                 this.fragment.requireActivity().onBackPressed();
                 return;
             case 3:
+                // The second half of a double tap would see the value the first half just changed.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // A tick on an already-accepted box flips the mutable value from true to false and
                 // shows the empty icon; a null or false value never ticks the box here.
                 Boolean accepted = (Boolean) this.fragment.termsViewModel.getAgreed().getValue();
@@ -58,6 +91,7 @@
                 } else {
                     // If not yet accepted, the member terms page opens instead, with its URL from
                     // CommonParameter and the terms title; the tap itself does not set agreement.
+                    // Repeat taps are dropped above, so a double tap opens the page only once.
                     RegisterIdFragment.openTermsPage(
                             CommonParameter.getMemberTermsUrl(CommonParameter.MEMBER_TERMS.IRENT),
                             this.fragment.getString(R.string.terms_and_privacy_policy),
@@ -67,6 +101,10 @@
             default:
                 // Every code other than 0 to 3 handles the group terms box the same way, using
                 // getChecked and getMutableChecked and the group privacy policy page.
+                // Repeat taps are dropped here too, before the value is read.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Boolean acceptedChtGroupTerms = (Boolean) this.fragment.termsViewModel.getChecked().getValue();
                 if (acceptedChtGroupTerms != null && acceptedChtGroupTerms) {
                     MutableLiveData groupTermsChecked = this.fragment.termsViewModel.getMutableChecked();
